The hot tab test only exercises one of the four type lists. It checks the headers, then clicks the first card of the 热门电视剧 row and checks the intent. The other three lists could be empty or open the wrong title, and the test would still pass. When a row has no card, or the click starts nothing, the failure is a bare NullPointerException that does not say which row was at fault. I want every type list checked: it must hold titles, and its first card must open that title in PlayDetailActivity with a plateId. Failures should name the row. The existing checks must stay.

The single test builds MainActivity and reads HotFragment's `adapter` field by reflection. It waits until that adapter holds five rows and compares the headers of rows 1 to 4 with the four expected names. It then selects position 2 in the `recyclerView` grid and waits for a view holder there. It clicks the first VerticalCardView1 found under that holder's item view and reads the next started activity from the shadow. That intent must name PlayDetailActivity, carry the row's first getVideoNewId as `video_id`, and carry 2 as `plateId`.

So rows 1, 3 and 4 are only checked for their header text. If the 热门电影, 热门动漫 or 热门综艺 list came back empty, the test would not notice. It would also miss a click handler on those rows that passed the wrong title, or one that started nothing. The click path is the point of the tab, and it is covered for a quarter of it.

The second weakness is how failures read. `firstCard` returns null when the subtree holds no VerticalCardView1. The test calls `performClick()` straight on that result, so an empty row becomes a NullPointerException on the click line. In the same way, `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent()` then throws. Neither message says which row failed. Once the steps run in a loop over four rows, that matters even more.

I also want a check that rows 1 to 4 hold at least one title. The existing test casts `getAdapter().get(0)` to MainMovieResponse, which would fail with an index error on an empty list. An explicit size check with the header in the message is clearer. The leanback ObjectAdapter returned by `getAdapter()` has `size()`, so I don't need to cast to a concrete adapter type.

The activity setup and the scroll-and-click sequence are now needed by two tests. I am moving them into two private helpers rather than copying them. The first helper builds the controller, stores it in the `controller` field so tearDown still destroys it, reads `adapter` by reflection and waits for five rows. The comment about the field name moves with the reflection call. The second helper takes the activity, the grid and a position. It selects the position, waits for the view holder, finds the first card and asserts it is not null with a message naming the position. It then clicks, asserts that something was started, asserts the component is PlayDetailActivity and returns the intent. The comment about selecting to bring a row into the short w960dp-h540dp screen also moves into that helper, since the selection now happens there.

Both helpers must declare `throws Exception`, because the test method that calls `await` today declares it. The position parameter is used inside the `await` lambda. That is fine, because a method parameter that is never reassigned is effectively final.

The existing test keeps every check it has. The header comparison stays, and the `video_id` and `plateId == 2` assertions for row 2 stay. The PlayDetailActivity class check moves into the helper and still runs on the same intent. The test gains the two not-null checks, so nothing is loosened. I keep reading `first` from row 2's adapter before the click, as now.

The new test walks rows 1 to 4 in a loop bounded by `rows.size()`, the same bound the header loop uses. For each row it takes the header name and asserts the row's adapter is non-empty. It takes the first MainMovieResponse, opens the first card through the helper, and checks that `video_id` equals that title's getVideoNewId, with the header as the message.

I cannot assert a plateId value for the other rows. The only value the code fixes is 2 for the 热门电视剧 list. Assuming it equals the row position for the rest would be a guess. Instead I check that every intent has a `plateId` extra at all. The `started.hasExtra` call does that.

Take an example. Suppose the 热门动漫 list came back with no titles. Today the test passes, because only its header is read. With the new test, the loop at i = 3 fails with "热门动漫 has no titles". Now suppose the 热门电影 row's handler passed the second title's id. Today that also passes unseen. With the new test it fails at i = 1 on the `video_id` comparison, with 热门电影 as the message. Finally, take row 2 with no card in its view holder. Today the test throws a NullPointerException from `performClick`. With the helper it fails with "row 2 shows no VerticalCardView1".

`getNextStartedActivity` consumes the intent it returns. Each pass of the loop therefore reads only the intent from its own click, and nothing leaks from one row into the next. Robolectric does not actually move to PlayDetailActivity, so the grid stays usable for the next `setSelectedPosition`. Selecting positions 1 through 4 in order only scrolls forward, and the `await` on the view holder covers rows that were not yet laid out.

The new assertions need `assertNotNull` and `assertTrue`, so both join the static imports beside `assertEquals`. The comment at the top of the file describes a single test, so it has to be rewritten to describe both. It keeps the note about RankingFragmentTest.freshTabs and await, which still hold for each test.

@@ -1,7 +1,10 @@
 /*
- * Checks the hot tab of MainActivity. After the activity is set up, it waits until HotFragment's
- * row adapter holds five rows and checks the headers of rows 1 to 4 in order. It then selects row
- * 2 in the grid, clicks that row's first card and checks the intent that opens PlayDetailActivity.
+ * Checks the hot tab of MainActivity. After the activity is set up, each test waits until
+ * HotFragment's row adapter holds five rows. The first test checks the headers of rows 1 to 4 in
+ * order, then selects row 2 in the grid, clicks that row's first card and checks the intent that
+ * opens PlayDetailActivity. The second test does this for every type row: each list must hold
+ * titles, and its first card must open PlayDetailActivity for that list's first title with a
+ * plateId. Failures name the row instead of surfacing as a NullPointerException.
  * Tab singletons are reset before each test through RankingFragmentTest.freshTabs, and the waits
  * use that class's await to run the main looper.
  */
@@ -9,6 +12,8 @@
 
 import static com.mh.tv.main.mvp.ui.fragment.RankingFragmentTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,33 +80,70 @@
         return null;
     }
 
+    /** Builds MainActivity and waits until the hot tab holds the banner row and the four type lists. */
+    private ArrayObjectAdapter hotRows() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The adapter is read by reflection through the field name "adapter", so renaming that
+        // field breaks the test with a reflection error rather than an assertion.
+        ArrayObjectAdapter rows = (ArrayObjectAdapter) ReflectionHelpers.getField(HotFragment.getInstance(), "adapter");
+        await(() -> rows.size() == 5);
+        return rows;
+    }
+
+    /**
+     * Brings the row at position into the grid, clicks its first card and returns the intent the
+     * click started, which must open PlayDetailActivity. Fails with the position in the message
+     * when the row shows no card or the click starts nothing.
+     */
+    private static Intent openFirstCard(MainActivity main, VerticalGridView grid, int position) throws Exception {
+        // Selecting the position scrolls that row into the grid so it gets a view holder. On the
+        // short w960dp-h540dp screen it may not be laid out otherwise.
+        grid.setSelectedPosition(position);
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        View card = firstCard(grid.findViewHolderForAdapterPosition(position).itemView);
+        assertNotNull("row " + position + " shows no VerticalCardView1", card);
+        card.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first card of row " + position + " started nothing", started);
+        assertEquals(PlayDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsOneListATypeAndOkOpensTheTitle() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ArrayObjectAdapter rows = hotRows();
         MainActivity main = controller.get();
         HotFragment hot = HotFragment.getInstance();
-        // The adapter is read by reflection through the field name "adapter", so renaming that
-        // field breaks the test with a reflection error rather than an assertion.
-        ArrayObjectAdapter rows = (ArrayObjectAdapter) ReflectionHelpers.getField(hot, "adapter");
         // Row 0 is the banner row and rows 1 to 4 are the type lists, which is why the header loop
         // below starts at 1.
-        await(() -> rows.size() == 5);
         List<String> headers = new ArrayList<>();
         for (int i = 1; i < rows.size(); i++) headers.add(((RowTypes.MovieListRow) rows.get(i)).getHeaderItem().getName());
         assertEquals(List.of("热门电影", "热门电视剧", "热门动漫", "热门综艺"), headers);
 
         VerticalGridView grid = hot.getView().findViewById(R.id.recyclerView);
-        // Selecting position 2 scrolls that row into the grid so it gets a view holder. On the
-        // short w960dp-h540dp screen it may not be laid out otherwise.
-        grid.setSelectedPosition(2);
-        await(() -> grid.findViewHolderForAdapterPosition(2) != null);
         // Row 2 is the 热门电视剧 list, so the card's intent should carry that list's first
         // getVideoNewId and plateId 2.
         MainMovieResponse first = (MainMovieResponse) ((RowTypes.MovieListRow) rows.get(2)).getAdapter().get(0);
-        firstCard(grid.findViewHolderForAdapterPosition(2).itemView).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openFirstCard(main, grid, 2);
         assertEquals(first.getVideoNewId(), started.getIntExtra("video_id", -1));
         assertEquals(2, started.getIntExtra("plateId", -1));
     }
+
+    @Test
+    public void everyTypeListHasTitlesAndItsFirstCardOpensThatTitle() throws Exception {
+        ArrayObjectAdapter rows = hotRows();
+        MainActivity main = controller.get();
+        VerticalGridView grid = HotFragment.getInstance().getView().findViewById(R.id.recyclerView);
+        // Rows 1 to 4 are the type lists. Only row 2's plateId is known, so the other rows are
+        // checked for carrying one at all.
+        for (int i = 1; i < rows.size(); i++) {
+            RowTypes.MovieListRow row = (RowTypes.MovieListRow) rows.get(i);
+            String header = row.getHeaderItem().getName();
+            assertTrue(header + " has no titles", row.getAdapter().size() > 0);
+            MainMovieResponse first = (MainMovieResponse) row.getAdapter().get(0);
+            Intent started = openFirstCard(main, grid, i);
+            assertEquals(header, first.getVideoNewId(), started.getIntExtra("video_id", -1));
+            assertTrue(header + " opens without a plateId", started.hasExtra("plateId"));
+        }
+    }
 }
